Fragments built on the auth base class give no clue when an auth request goes wrong. If a subclass does not handle an error, a result or a scheduled retry, the event vanishes without a trace, and nothing records which request was started or which activity result came back.

Please make the auth exchange traceable in the device log. Unhandled errors should always show up as warnings. Routine steps should appear only when debug logging is switched on. Each line should say which screen it came from, and no account data, extras or Intent contents may be written. Behaviour must otherwise stay the same.

The base fragment implements the auth callbacks so that subclasses can override only the ones they care about. The defaults for onAuthError, onAuthResultReceived and onRetryScheduled have bodies that hold nothing but an "empty" comment. That is convenient, but it means a status delivered to a screen without its own handler is discarded at exactly the point where it was last known. From the outside, a failed request and one that never got an answer look the same.

The two ends of the exchange are just as quiet. executeRequest hands operation, extra and data straight to requestAuth, and onChildActivityResult passes the two codes on while leaving the Intent behind. That last part is deliberate according to its comment, yet someone chasing a missing result has no way to tell that an Intent arrived and was not forwarded. So I want lines at the outgoing request, the returning activity result and the three default callbacks.

The defaults are the right place for the callback lines, because reaching them is itself the information: either the subclass does not override the method, or it calls super. ParentingFeedFragment overrides onAuthError and TtcFeedFragment overrides onRetryScheduled, and those screens presumably act on the events themselves. If such an override does not call super, it stays unlogged here, which I accept. Logging every callback before subclasses see it would need a wrapper between the flow and the fragment, and that is far more machinery than this deserves. The messages therefore say that the event reached the base handler, and do not claim that nobody handled it.

Levels need some thought. An error that lands in the default is worth a warning every time. The other events are routine, so they go through a small helper that checks Log.isLoggable for the debug level first. On Android that check is false by default and can be turned on per tag with a system property, so ordinary devices gain only the warnings. The tag has twenty characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

All subclasses share one tag, which makes filtering easy but would blur the screens together. I prefix each message with the simple name of the runtime class. An anonymous subclass would give an empty prefix, which is harmless. Contents are a different matter: the result Bundle and the Intent may carry account details, so I log only whether they are present, and the request line leaves its data out altogether. Testing for null also avoids unpacking a Bundle merely to describe it.

Take a status of 7 arriving at a fragment called DemoFragment that has no error handler. Today onAuthError returns and nothing is written. Afterwards the log holds a warning reading "DemoFragment: auth error reached the base handler, status=7". For the outgoing side, UserProfileHeaderFragment calls executeRequest(0, 4, Bundle.EMPTY). Today that goes silently to the presenter. With debug enabled it first writes "UserProfileHeaderFragment: request, operation=0, extra=4" and then makes the same call with the same arguments.

Order matters in that method and in onChildActivityResult. I log before calling the presenter, so a callback that fires synchronously appears after the request that caused it, and a line exists even if the call throws. startRequest delegates to executeRequest, so it needs no line of its own and would only produce duplicates. No signature, argument or return value changes, so subclasses and callers compile and behave as they do now. The opening comment does say the callbacks are left empty, which stops being true, so it has to mention that three defaults now log.

A test should pin down that onAuthError on a bare subclass writes one warning with the status and the class name, and that the debug lines are absent until the tag is enabled. It should also put a recognisable value into the result Bundle and check that this value never reaches the log, while hasData reads true. Finally, the presenter should still receive the same operation, extra and data. Plain JVM tests that exercise these methods probably need a working or stubbed Log class, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that owns an AuthFlow and receives its callbacks, each left empty for subclasses
- * to override. The flow is created in onCreate, pointed back at this fragment, given the
+ * Base fragment that owns an AuthFlow and receives its callbacks, each left for subclasses to
+ * override; the error, result and retry defaults do no more than log what arrived. The flow is
+ * created in onCreate, pointed back at this fragment, given the
  * subclass's auth feature and restored from saved state. It is registered in onStart and released
  * in onDestroyView. Its pending request code and extras are written out on save, and child
  * activity results are forwarded to it. The callback host is looked up as a StoreProvider on
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import app.feed.model.AccountSettings;
 
 public abstract class BaseCallbackFragment extends BaseFragment implements AuthCallback {
+
+    private static final String TAG = "BaseCallbackFragment";
 
     public StoreProvider callbacks;
 
@@ -41,21 +45,27 @@
 
     @Override
     public void onAuthError(final int status) {
-        // empty
+        // Reached only when a subclass does not override this or calls super, so always logged.
+        Log.w(TAG, describe("auth error reached the base handler, status=" + status));
     }
 
     @Override
     public void onAuthResultReceived(final int status, final Bundle data) {
-        // empty
+        // The Bundle may hold account data, so only its presence is logged.
+        logDebug("auth result reached the base handler, status=" + status
+                + ", hasData=" + (data != null));
     }
 
     @Override
     public void onRetryScheduled(final long delay, final boolean killed) {
-        // empty
+        logDebug("retry reached the base handler, delay=" + delay + ", killed=" + killed);
     }
 
     @Override
     public void onChildActivityResult(int requestCode, int resultCode, Intent data) {
+        logDebug("activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", intentDropped=" + (data != null));
         // Only the request and result codes are passed on; the result Intent is not forwarded.
         presenter.onActivityResult(requestCode, resultCode);
     }
@@ -107,6 +117,8 @@
     }
 
     public final void executeRequest(final int operation, final int extra, final Bundle data) {
+        // Logged first, so that a callback fired during the call shows up after its request.
+        logDebug("request, operation=" + operation + ", extra=" + extra);
         presenter.requestAuth(operation, extra, data);
     }
 
@@ -114,4 +126,16 @@
         // Shorthand for a request with extra 0 and the shared empty Bundle.
         executeRequest(operation, 0, Bundle.EMPTY);
     }
+
+    private void logDebug(final String message) {
+        // Off by default; the debug level has to be enabled for TAG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private String describe(final String message) {
+        // All subclasses share TAG, so the concrete class name tells their lines apart.
+        return getClass().getSimpleName() + ": " + message;
+    }
 }
